A request that runs into a socket timeout is reported as canceled, exactly as if it had been aborted on purpose, so callers cannot tell a slow or dead connection from a deliberate cancellation. Socket timeouts should be reported as network failures; other interruptions should stay cancellations.

When `chain.proceed(request)` throws an `IOException`, the `when` on `ioException` first tests for `InterruptedIOException` and builds a `ServerErrorException` with `REQUEST_CANCELED`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so every connect or read timeout lands in that branch. The existing comment even says so. The two situations mean different things, though: a cancellation is something the app asked for, while a timeout means that the server or the connection did not answer. Code that handles the error probably stays quiet on a cancellation, in which case a timed-out request would fail without the user learning why.

I give `SocketTimeoutException` its own branch that yields `NETWORK_FAILURE`. It has to stand before the `InterruptedIOException` branch, because `when` takes the first match and the superclass test would otherwise still win. I considered dropping the `InterruptedIOException` branch altogether, but then an interrupted thread would no longer count as a cancellation, and that classification is right. Matching on the message text, as is done for "Canceled", would be more fragile than testing the type. A separate timeout code would be more precise, but `ServerErrorCode` is defined elsewhere, and the existing network failure code already describes the situation.

Take `SocketTimeoutException("timeout")`: today it gives `REQUEST_CANCELED`, and with the new branch it gives `NETWORK_FAILURE`, with the same empty message and the request URL. A plain `InterruptedIOException("interrupted")` does not match the new branch, so it still gives `REQUEST_CANCELED`. An overall call timeout is probably delivered by OkHttp as a cancellation at this level, so I leave that case alone.

The comment above the `when` has to change too, since it states that socket timeouts count as cancellation. A test should pin down both exceptions above, so that swapping the two branches fails. Callers that react to `REQUEST_CANCELED` still have to be checked for any that rely on it to catch timeouts.

@@ -13,6 +13,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 class ServerErrorInterceptor(
     private val gson: Gson,
@@ -24,10 +25,17 @@
         val response = try {
             chain.proceed(request)
         } catch (ioException: IOException) {
-            // InterruptedIOException, which includes socket timeouts, counts as cancellation. Any
-            // other IOException counts as canceled only when its message is exactly "Canceled";
-            // otherwise it is a network failure.
+            // A socket timeout is a network failure. SocketTimeoutException extends
+            // InterruptedIOException, so its branch has to come first. Any other
+            // InterruptedIOException counts as cancellation. Any remaining IOException counts as
+            // canceled only when its message is exactly "Canceled"; otherwise it is a network
+            // failure.
             val appException = when (ioException) {
+                is SocketTimeoutException -> ServerErrorException(
+                    ServerErrorCode.NETWORK_FAILURE,
+                    "",
+                    request.url().toString()
+                )
                 is InterruptedIOException -> ServerErrorException(
                     ServerErrorCode.REQUEST_CANCELED,
                     "",
